A service entry in the locator configuration can list the same attribute name more than once, for example several hosts or endpoints for one service. Today only the last value for a repeated name can be read back: single-name lookup and the whole-map view both keep just that one, and the earlier values are silently lost. Services that need a list of values have to go around the item and read the raw attribute list themselves. We want a lookup that returns every value given for a name, in configuration order. Existing lookups must behave exactly as they do now.

The item keeps its attributes as a bound list, attribites, of name/value pairs. getAttribute and getAttributesAsMap both build attributeMap, a HashMap from name to a single String. They fill it with put in list order, so a name that appears twice ends up holding only the value of its last occurrence. The comment on getAttribute says this outright: the last attribute wins. That rule is fine for single-valued settings. But nothing in the XML binding stops an entry from repeating a name, and once it does, the earlier values cannot be reached through the item's own lookups. The only way left is getAttribites and a hand-written loop in every caller that needs it.

Take an item whose attributes are host=a, host=b and port=1. Today getAttribute("host") gives "b". getAttributesAsMap() gives a map with host mapped to "b" and port mapped to "1". Nothing on the item yields "a". What I want is a lookup where asking for "host" gives the list a, b and asking for "port" gives the list 1.

I could make attributeMap itself multi-valued. But its type is part of the public surface through getAttributesAsMap, which hands out the cached map directly, and callers may depend on it being a Map of String to String. Changing it would break them and would change what getAttribute returns. So I keep attributeMap and getAttribute exactly as they are. I add a separate lazy index, attributeValuesMap, from name to a List of String, plus a new public method getAttributeValues(String name) that reads it. The new field is marked @XmlTransient like the other two indexes, so the bound XML format does not change.

The new index follows the file's existing pattern. It is built from attribites on the first call only, it treats a missing attributes section as no attributes, and it keeps values in the order they appear in the list. That means the same caveat applies as for the other lookups: a list replaced later through setAttribites is not seen. I state that in the method's comment rather than inventing a different caching rule for just this method. I also note that the map returned by getAttributesAsMap is independent of the new index. Changes a caller makes through that map show up in getAttribute but not in getAttributeValues, and the comment says so.

For a name that is not present I return an empty list instead of null. A caller asking for all values of something will iterate over the result, and an empty list means no null check is needed. This differs from getAttribute returning null, but there the single answer is genuinely absent, while here "no values" is a natural list. The returned list is wrapped with Collections.unmodifiableList. The lists inside the index are the cached ones, and a caller adding to them would otherwise corrupt later lookups. getAttributesAsMap hands out its cache on purpose, so that trade-off is already documented there. I do not want to repeat it for the new method.

Building the index groups values with a get, then a put of a new ArrayList when the name is absent. This keeps the pre-diamond generic style the file already uses for new HashMap. It needs imports for ArrayList and Collections. Null names and null values pass through the same way they do for attributeMap, because HashMap accepts a null key and the list simply holds a null value. The comment on getAttribute changes so it points at the new lookup for repeated names. The header comment about lookups going through HashMaps stays true.

ServiceLocator reads only getName, getServiceImpls and getServiceImpl, so none of its paths touch attributes, and it behaves the same. getAttribute and getAttributesAsMap are unchanged, so for host=a, host=b, port=1 they still give "b" and the single-valued map. getAttributeValues("host") now gives a, b. getAttributeValues("port") gives 1, and getAttributeValues("timeout") gives an empty list.

A test should pin down several things. Repeated names come back in list order. A single occurrence comes back as a one-element list. An unknown name gives an empty list, and so does an item with a null attribites list. The returned list rejects add with UnsupportedOperationException. Calling getAttributeValues does not change what getAttribute returns for the same repeated name. Finally, replacing the list through setAttribites after the first call does not change the result, which is the documented first-call behaviour.

@@ -8,6 +8,8 @@
  */
 package com.prisaza.common.locator.agent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
     @XmlTransient
     private Map<String, String> attributeMap;
     /**
+     * Lazy index of attribites by name that keeps every value in list order, filled by
+     * getAttributeValues; marked transient so it is never bound to XML.
+     */
+    @XmlTransient
+    private Map<String, List<String>> attributeValuesMap;
+    /**
      * Lazy index of serviceImpls by their ServiceType, filled by getServiceImpl.
      */
     @XmlTransient
@@ -97,7 +105,8 @@
 
     /**
      * Builds attributeMap on the first call only, so a list replaced later through setAttribites
-     * is not seen. With repeated names the last attribute wins, and an unknown name gives null.
+     * is not seen. With repeated names the last attribute wins here (getAttributeValues returns
+     * all of them), and an unknown name gives null.
      */
     public String getAttribute(String name) {
         if (attributeMap == null) {
@@ -127,6 +136,34 @@
             }
         }
         return attributeMap;
+    }
+
+    /**
+     * Returns every value given for the named attribute, in the order the attributes are listed,
+     * so repeated names are not lost. Like the other lookups it indexes attribites on the first
+     * call only. An unknown name gives an empty list, and the returned list cannot be modified.
+     * Changes made through the map from getAttributesAsMap are not reflected here.
+     */
+    public List<String> getAttributeValues(String name) {
+        if (attributeValuesMap == null) {
+            attributeValuesMap = new HashMap<String, List<String>>();
+            // an item without an attributes section has none
+            if (attribites != null) {
+                for (Attribute a : attribites) {
+                    List<String> values = attributeValuesMap.get(a.getName());
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        attributeValuesMap.put(a.getName(), values);
+                    }
+                    values.add(a.getValue());
+                }
+            }
+        }
+        List<String> values = attributeValuesMap.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
